VariableProgressView picks its look from the develop setting and the develop main color only while it is being built. If either changes afterwards, bars already on screen keep the old style, and the public resetStyle() method, which sounds like the remedy, does nothing. Calling resetStyle() should bring an existing bar in line with the current setting and color, with its progress value and visible fill intact. When the bar's style is already current, the call should leave it alone, so that screens can call it freely. How bars look when first built must not change.

The style of this bar is decided in initUIStyle(), which reads CommonConstant.isDevelopSetting and, when it is on, asks CustomizeStyleUtils for the main color. The comment there says outright that this happens only during construction and that a later change does not restyle existing bars. The one public method whose name promises a way out, resetStyle(), has an empty body. So a screen that stays alive while the setting or color changes has no way to refresh its bars short of inflating new ones.

The obvious place for the fix is resetStyle() itself. It is already public, takes no arguments and has a fitting name, so no new entry point is needed. Any code that calls it today gets no effect and will now get a restyle when the style is out of date; that is the visible difference being asked for. Whether such calls exist, and whether they sit where a restyle is welcome, still has to be checked. I prefer this to having the view restyle itself on some lifecycle event, because that would alter bars nobody asked to alter.

Simply calling initUIStyle() again is not quite enough. HomeTaskListAdapter holds one of these bars, and a list row is a natural spot to call resetStyle() on every bind. Building fresh drawables each time for an unchanged look would be waste. I therefore have the view remember what it last applied: the flag, and the color when the flag was on. resetStyle() compares those with the current values and returns early if they agree. The color is compared only when the flag is on, since the header describes the main color as part of the develop style only.

The second trap is the progress. ProgressBar pushes its level into a newly set drawable, but it does so for the primary progress and then for the secondary one. If the drawable has no layer marked for the secondary progress, that second push lands on the whole drawable, and the fill can end up at the secondary level, normally zero. Calling setProgress() with the value the bar already holds does not repair this, because ProgressBar ignores an unchanged value. So I read the progress first, restyle, set it to 0 and then set it back. Both calls happen in one go on the UI thread, so no frame is drawn in between.

Take a bar built with the flag off and showing 40, after which the flag is turned on. Today resetStyle() returns having done nothing, and the bar keeps its old look. With the new lines the remembered false differs from the current true, initUIStyle() runs and records the flag and color, and progress goes to 0 and back to 40, so getProgress() still answers 40 and the fill matches it.

Now take a bar built with the flag on and color 0xFF1890FF. If the color becomes 0xFFE53935, the flags agree but the colors do not, so the bar is rebuilt. A second call straight after finds both equal and returns before touching anything. With the flag off on both sides, a changed main color is not even looked up, and the bar stays as it is.

A bar in indeterminate mode reports 0 and ignores setProgress(), so its stored value survives, although its fill may need the next ordinary progress update. initUIStyle() is marked as requiring API M, and construction probably already reaches it without a version check, so calling it from resetStyle() should add no new limit. The header and the comment in initUIStyle() both describe styling as a one-time step, so both need rewording.

Tests should pin down that turning the flag on or off replaces the progress drawable and keeps the progress, that a new color does so while the flag is on, and that a call with nothing changed leaves the same drawable instance in place. One test should check the level of the fill after a restyle as well as getProgress(), because the getter alone would miss an empty-looking bar.

@@ -1,5 +1,6 @@
 /*
- * Sets the bar's progress drawable once, when the view is built. If
+ * Sets the bar's progress drawable when the view is built, and again from resetStyle() if the
+ * develop setting or its main color has changed since then. If
  * CommonConstant.isDevelopSetting is on, it assembles a two-layer drawable in code: a rounded
  * background in a resource color, under a rounded fill in the color from
  * CustomizeStyleUtils.getDevelopSettingMainColor(). The fill is wrapped in a ClipDrawable so only
@@ -27,6 +28,11 @@
 
 public class VariableProgressView extends ProgressBar {
 
+    //当前已应用的样式，resetStyle()据此判断是否需要更新
+    private boolean appliedDevelopSetting;
+    // Only meaningful while appliedDevelopSetting is true.
+    private int appliedMainColor;
+
     public VariableProgressView(Context context) {
         this(context, null);
     }
@@ -44,10 +50,12 @@
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initUIStyle() {
-        // The flag is read only here, during construction, so changing it later does not restyle
-        // bars that already exist.
-        if (CommonConstant.isDevelopSetting) {
+        // The flag and color used here are remembered, so that resetStyle() can tell whether a bar
+        // that already exists is out of date.
+        appliedDevelopSetting = CommonConstant.isDevelopSetting;
+        if (appliedDevelopSetting) {
             int colorInt = CustomizeStyleUtils.getDevelopSettingMainColor();
+            appliedMainColor = colorInt;
 
             GradientDrawable colorDrawable = new GradientDrawable();
             // GradientDrawable takes the radius in pixels, not dp, so the rounding looks smaller
@@ -72,6 +80,30 @@
         }
     }
 
+    /**
+     * Brings a bar that already exists in line with the current develop setting and main color,
+     * keeping its progress. Does nothing if the bar already has that style. Call it on the UI
+     * thread.
+     */
     public void resetStyle() {
+        if (!isStyleOutdated()) {
+            return;
+        }
+        int progress = getProgress();
+        initUIStyle();
+        // ProgressBar may leave the new drawable at the level of the secondary progress, and
+        // setProgress() ignores a value equal to the current one. Going through 0 makes it set
+        // the level of the fill again.
+        setProgress(0);
+        setProgress(progress);
+    }
+
+    private boolean isStyleOutdated() {
+        if (appliedDevelopSetting != CommonConstant.isDevelopSetting) {
+            return true;
+        }
+        //只有开启自定义样式时，主色才会影响进度条
+        return appliedDevelopSetting
+                && appliedMainColor != CustomizeStyleUtils.getDevelopSettingMainColor();
     }
 }
